When the feature id changes, a feature group announces the key of the first chip that has a discount, even if the user has checked a different chip. The checked chip's key should be announced when that chip has a discount, so listeners follow the user's actual selection.

In update, the loop over chgContainer looks up a discount for each FeatureView and assigns discountKey to selectionNotifier at the first match, after which discountPublished blocks every later chip. The check state of a chip plays no part in this. If the user has checked the third chip and the first one also has a discount, listeners are told about the first chip, although the notifier's name suggests that it describes a selection.

I want the checked chip to win and the first match to remain as the fallback. The winner is only known once all chips have been examined, so I keep a candidate in matchedKey and publish it after the loop. Publishing inside the loop and then overwriting the value would send listeners a wrong key first. I read isChecked from the chip itself through a safe cast to CompoundButton. The holder's own checkedButton field is the alternative, but it is probably maintained by featureObserver, and I would have to check that it is always current.

Take two chips whose discountKey values are k5 and k10, both with a discount, and the second one checked. Today the notifier receives k5; with the new condition it receives k10. If the second chip is checked but has no discount, the result is k5 in both cases. If no chip has a discount, matchedKey stays null and nothing is published, as now. Should several matching chips be checked, the last of them wins, which only matters if the group allows multiple selection.

One side effect is visible to listeners: the key now arrives after every chip has received setDiscount, whereas today it arrives before the matching chip gets its own discount. That seems the safer order for a listener that reads the chips. A test should pin down the checked chip winning both before and after another match, the fallback to the first match, and a single assignment per update. The class comment also has to describe the new priority.

@@ -3,8 +3,9 @@
  * asynchronously inflates one featureview layout per feature into chgContainer. Each inflated view
  * gets featureObserver as its check listener when inflation finishes. As a java.util.Observer,
  * update takes a feature id from an ObservableText and builds a lookup key for each FeatureView
- * chip. It finds the matching discount in the model's map, sets it on the chip and publishes the
- * first matched key through the model's selectionNotifier.
+ * chip. It finds the matching discount in the model's map and sets it on the chip. It then
+ * publishes one matched key through the model's selectionNotifier: the checked chip's key if that
+ * chip has a discount, otherwise the first matched key.
  */
 package ui.feature
 
@@ -99,7 +100,7 @@
         model?.let { model ->
             if (o is ObservableText) {
                 o.text?.let { featureId ->
-                    var discountPublished = false
+                    var matchedKey: String? = null
                     for (chip in binding.chgContainer) {
                         if (chip is FeatureView) {
                             val featureValue = chip.getValue()
@@ -114,15 +115,17 @@
                                 .filterKeys { it.contains(discountKey) }
                                 .entries.firstOrNull()?.value
 
-                            // Only the first matching chip's key is published per update, but
-                            // every chip gets setDiscount, where null clears it.
-                            if (discount != null && !discountPublished) {
-                                model.selectionNotifier.text = discountKey
-                                discountPublished = true
+                            // Only one key is published per update, and a checked chip takes
+                            // priority over the first match. Every chip gets setDiscount, where
+                            // null clears it.
+                            val isChecked = (chip as? CompoundButton)?.isChecked == true
+                            if (discount != null && (matchedKey == null || isChecked)) {
+                                matchedKey = discountKey
                             }
                             chip.setDiscount(discount)
                         }
                     }
+                    matchedKey?.let { model.selectionNotifier.text = it }
                 }
             }
         }
